Search result avatars always come back with rounded corners. Screens that draw their own circular or square frame around the photo have no way to get the plain picture. Add an option on the loader to switch corner rounding off. Rounding must stay on by default, so existing screens look exactly as they do today. The setting should apply to every result type that loads a photo.

Right now PhotosLoader.run rounds every fetched bitmap in four places. These are the company-member branch, the local-contact branch, and the two halves of the is_company split used by the remaining types. Each place repeats the same guard: if the bitmap is not null, replace it with BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH). Nothing outside the class can influence this, so rounding is effectively hard-wired into the loader.

I want a single switch, a volatile boolean that defaults to true, with a public setter. All four places will go through one private helper. The helper returns the bitmap untouched when it is null or when rounding is off, and otherwise applies the same call as today. The field has to be volatile because the UI thread writes it while the pool threads read it.

I am making it a boolean rather than a configurable radius on purpose. That way the existing constant stays the only source of the radius, and the loader makes no assumption about that constant's type.

Rounding has to stay on the worker and cannot be moved into SearchDisplayRunnable. The cache-hit path in displayItem hands the cached bitmap straight to setImageBitmap, so whatever is cached must already have its final shape. Doing it on the worker also keeps the rounding cost off the UI thread.

The main edge case is the cache. Local-contact photos are stored under the photo_id string and company photos under head_image, both after rounding. Flipping the switch does not rewrite entries that are already cached. A key loaded while rounding was on keeps its rounded bitmap until the cache is cleared. The setter's comment therefore tells callers to set it before the first displayItem. Message, call and voicemail results are not cached, so they follow whatever the setting is at each load.

A null fetch still stays null, so the placeholder logic in SearchDisplayRunnable is unaffected. The two screens that use the loader only construct it with a context and never call the setter, so they keep rounded avatars. The file header says the worker "fetches and rounds the bitmap", which becomes conditional, so I will reword that sentence.

For a concrete case, take a local contact with photo_id 42 whose photo exists. Today it is rounded with AVATAR_ROUND_LENGTH, cached under "42", and shown rounded. With setRoundAvatars(false) called right after construction, the same item is cached under "42" as the unmodified photo from ContactsUtils.getContactPhoto and shown square. Without the call, the result is identical to today. A company item whose head image fails to download yields null in both modes and falls back to the placeholder as before.

A test should pin down three things. First, with rounding off, getBitmapFromCache("42") returns the exact bitmap the contact lookup produced. Second, with the default setting the cached bitmap is the rounded one. Third, a null fetch never reaches the rounding call.

@@ -2,7 +2,8 @@
  * Loads avatar bitmaps for search results and shows them in ImageViews. displayItem picks a cache
  * key from the item's type, records that key against the view in mImageViews, and shows a cached
  * bitmap if there is one; otherwise it shows a placeholder and submits a PhotosLoader to the
- * shared pool. The worker fetches and rounds the bitmap, caches it for some types, and posts a
+ * shared pool. The worker fetches the bitmap, rounds its corners unless rounding has been switched
+ * off, caches it for some types, and posts a
  * SearchDisplayRunnable to the view's Activity. Both the worker and the UI runnable call
  * imageViewReused, so a late result is dropped if the view has since been bound to another item.
  */
@@ -56,10 +57,34 @@
      */
     private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /**
+     * Whether fetched avatars get rounded corners. Written on the UI thread and read by the pool
+     * threads, hence volatile.
+     */
+    private volatile boolean mRoundAvatars = true;
+
     public SearchItemLoader(Context context) {
     	this.mContext = context;
     	mUserId = EasiioProviderHelper.getCurrentUserId(mContext);
         mExecutorService = sSharedExecutorService;
+    }
+
+    /**
+     * Turns corner rounding of loaded avatars on or off; it is on by default. Only loads that run
+     * afterwards are affected: bitmaps already in the cache keep the shape they were stored with,
+     * so call this before the first displayItem.
+     */
+    public void setRoundAvatars(boolean round)
+    {
+    	mRoundAvatars = round;
+    }
+
+    private Bitmap roundAvatar(Bitmap bitmap)
+    {
+    	if (bitmap == null || !mRoundAvatars) {
+    		return bitmap;
+    	}
+    	return BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH);
     }
 
     public void displayItem(final SearchItem item, final ImageView imageView)
@@ -210,14 +235,10 @@
 
         	if (m_ItemToLoad.m_Item.type == SearchItem.TYPE_COMPANY_CONTACTS || m_ItemToLoad.m_Item.type == SearchItem.TYPE_COMPANY_NUMBER || m_ItemToLoad.m_Item.type == SearchItem.TYPE_EASIIO_FRIENDS) { // Company member
 		        bitmap = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, m_ItemToLoad.m_Item.head_image);
-		        if (bitmap != null) {
-		        	bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH);
-		        }
+		        bitmap = roundAvatar(bitmap);
         	} else if (m_ItemToLoad.m_Item.type == SearchItem.TYPE_LOCAL_CONTACTS || m_ItemToLoad.m_Item.type == SearchItem.TYPE_LOCAL_NUMBER) { // Local contact
         		bitmap = ContactsUtils.getContactPhoto(mContext, m_ItemToLoad.m_Item.photo_id, null);
-		        if (bitmap != null) {
-		        	bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH);
-	        	}
+		        bitmap = roundAvatar(bitmap);
 		        // Local-contact photos are cached under the photo_id string, matching the key
 		        // displayItem looks up.
 		        mMemoryCache.put(String.valueOf(m_ItemToLoad.m_Item.photo_id), bitmap);
@@ -226,14 +247,10 @@
         		if(m_ItemToLoad.m_Item.is_company == 1)
         		{
         			bitmap = DownloadFilesUtils.getCompanyUserHeadImage(mContext, mUserId, m_ItemToLoad.m_Item.head_image);
-		  	        if (bitmap != null) {
-		  		        	bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH);
-		  	        }
+		  	        bitmap = roundAvatar(bitmap);
         		} else {
 	        		bitmap = ContactsUtils.getContactPhoto(mContext, m_ItemToLoad.m_Item.photo_id, null);
-			        if (bitmap != null) {
-			        		bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, EasiioConstants.AVATAR_ROUND_LENGTH);
-			        }
+			        bitmap = roundAvatar(bitmap);
 	        	}
         	}
 
